When a service's configuration has several mistakes, preparing it reports only the first. If the request parser, the response writer and two additional actions are all misconfigured, an administrator has to fix one, refresh, read the next message and start again, up to four times. Preparing a service should report every failure among its parser, response writer and additional actions in one go. A single failure must be reported exactly as it is today. The runtime model pool should still be built only once all of those parts have been created successfully.

Today createServiceExecutor calls createRequestParser, createResposeWriter, createExtraWriters and createModelPool one after another, and the comment above them says that any ServiceCreationException aborts the creation. The loop in createExtraWriters behaves the same way: the first additional action whose createWriter fails ends it. Whatever is wrong further down stays unknown until the earlier problem has been fixed and the service is prepared again.

Take a bean whose parser fails with the message "bad parameter" and whose second of three additional actions fails with "bad target". Under the present lines only "bad parameter" leaves createServiceExecutor, and the actions are never reached. With the change the parser failure is remembered, the response writer is tried, all three actions are tried, and the exception that comes out reads "Several problems found: [bad parameter] [bad target]", provided that ExceptionUtil.getExceptionMessage returns the plain message for an exception without a cause, which I still have to check. If only the parser fails, the very same exception object is thrown as now, so its text and its cause are untouched.

These three kinds of part can be tried independently because each is built from the bean alone, or from an action and the online component, and none takes another's result. The model pool is different. It receives the file-system handle and the thread pool, so it is probably the expensive part and probably owns something that needs releasing. Building it next to a broken parser would only create a pool to throw away, so it stays last and is skipped as soon as anything has failed. The price is that a model problem can still surface in a second round, which I accept.

The collecting is done with a plain list that createServiceExecutor owns and hands to createExtraWriters. Letting createExtraWriters throw its own combined exception would nest one combined message inside another when the parser is broken too. Logging each failure on the spot and throwing only the first would be shorter, but the thrown exception would still carry just one problem, and whoever shows that exception to a user would be no better off.

For the combined exception I use the constructor that takes only a message and attach every single failure as a suppressed exception. None of them is the cause of the others, so making the first one the cause would mislead, and a stack trace still prints them all. Each bracketed text comes from ExceptionUtil.getExceptionMessage rather than getMessage, since a failure may keep its useful detail in its cause.

Unchecked exceptions need some care. At present a parser failure ends the method before the response writer is touched. Once the later parts are tried as well, a half-valid bean might make one of them throw a RuntimeException, and that would hide the orderly ServiceCreationException already found. So when a failure has been recorded, the unchecked exception is attached to the first one as suppressed and the recorded failures are reported. When nothing has been recorded it propagates just as it does now.

A side effect is that writers may now be created for a service whose parser has already failed, and they are then dropped. That is not a new situation: the present order already drops the parser and all writers when the model pool fails. The single createWriter call moves into a small method of its own that declares ServiceCreationException, so the loop catches exactly what that method announces. OnlineServiceBase constructs this loader with the group, itself and the context, and none of that is affected.

A test should pin down that a lone parser failure comes out as the same instance, and that a parser failure together with two failing actions gives one exception with three suppressed ones, in build order. It should also check that no model pool is created in either case, that an unchecked exception after a recorded failure does not replace it, and that a bean without additional actions still yields an empty list of extra writers.

@@ -5,7 +5,8 @@
  * participant. The participant's perform() hands the bean and executor to the service, then starts
  * the service and adds it to the group if it was not running. cancel() discards the new executor,
  * and dispose() lets prepare() be called again. With ignoreErrors set, a creation failure produces
- * a participant holding a failing executor and the exception instead of throwing.
+ * a participant holding a failing executor and the exception instead of throwing. Failures of the
+ * request parser, response writer and extra writers are collected and reported together.
  */
 package com.garnolor.dqc.online.core.service;
 
@@ -132,11 +133,35 @@
     }
 
     private OnlineServiceExecutor createServiceExecutor(ServiceBean serviceBean, IVfsHandle fsh) throws ServiceCreationException {
-        // Parts are built in this order, and any ServiceCreationException aborts creation of the
-        // executor.
-        IRequestParser parser = createRequestParser(serviceBean);
-        IResponseWriter writer = createResposeWriter(serviceBean);
-        List<IAdditionalWriter> extraWriters = createExtraWriters(serviceBean);
+        // Parts are built in this order. A failing parser or writer does not keep the other ones
+        // from being tried, so that all their failures can be reported at once.
+        List<ServiceCreationException> failures = new ArrayList<>();
+        IRequestParser parser = null;
+        IResponseWriter writer = null;
+        List<IAdditionalWriter> extraWriters = null;
+        try {
+            try {
+                parser = createRequestParser(serviceBean);
+            } catch (ServiceCreationException e) {
+                failures.add(e);
+            }
+            try {
+                writer = createResposeWriter(serviceBean);
+            } catch (ServiceCreationException e) {
+                failures.add(e);
+            }
+            extraWriters = createExtraWriters(serviceBean, failures);
+        } catch (RuntimeException e) {
+            // An unchecked exception must not hide a failure that was found before it.
+            if (failures.isEmpty()) {
+                throw e;
+            }
+            failures.get(0).addSuppressed(e);
+        }
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
+        // The pool is built only when all other parts are complete.
         RuntimeModelPool runtimeModelPool = createModelPool(serviceBean, fsh);
 
         return new OnlineServiceExecutor(parser, writer, extraWriters, runtimeModelPool, context.getLogger());
@@ -160,14 +185,22 @@
         return writer;
     }
 
-    private List<IAdditionalWriter> createExtraWriters(ServiceBean serviceBean) throws ServiceCreationException {
+    private List<IAdditionalWriter> createExtraWriters(ServiceBean serviceBean, List<ServiceCreationException> failures) {
         List<IAdditionalWriter> extraWriters = new ArrayList<>();
         // Creates one writer per additional action, in the bean's order; with no actions the list
-        // is empty.
+        // is empty. An action that fails is added to the failures and has no writer in the list.
         for (IAdditionalAction extraAction : serviceBean.getAdditionalActions()) {
-            extraWriters.add(extraAction.createWriter(context.getOnlineComponent()));
+            try {
+                extraWriters.add(createExtraWriter(extraAction));
+            } catch (ServiceCreationException e) {
+                failures.add(e);
+            }
         }
         return extraWriters;
+    }
+
+    private IAdditionalWriter createExtraWriter(IAdditionalAction extraAction) throws ServiceCreationException {
+        return extraAction.createWriter(context.getOnlineComponent());
     }
 
     private RuntimeModelPool createModelPool(ServiceBean serviceBean, IVfsHandle fsh) throws ServiceCreationException {
@@ -178,6 +211,25 @@
         // The pool gets the handle being prepared, so its models are built against that file
         // system.
         return new RuntimeModelPool(serverConfig, osc, fsh, serviceBean, context.getLogger(), threadPool);
+    }
+
+    /**
+     * Returns a single failure as it is; several are joined into one exception that names each of
+     * them and holds them as suppressed exceptions.
+     */
+    private ServiceCreationException combineFailures(List<ServiceCreationException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder("Several problems found:");
+        for (ServiceCreationException failure : failures) {
+            message.append(" [").append(ExceptionUtil.getExceptionMessage(failure)).append("]");
+        }
+        ServiceCreationException combined = new ServiceCreationException(message.toString());
+        for (ServiceCreationException failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
     }
 
     /**
